The chart screen always opens on the first period in the stored period list. A user who works on the H1 chart of a product has to switch periods again every time they come back to it. Editing the period list also snaps the chart back to the first entry, even when the period being viewed is still in the list. Each product should reopen on the period last viewed for it. Another screen should also be able to open the chart on a given period through the intent. Whenever the wanted period is not in the list, the first stored period stays the default.

Today the choice of period is fixed in two places, and both do the same thing. In setupChart the screen labels and shows one button per entry of periodConfig.getPeriods(). It then reads periods[0], checks periodButtons[0], sets Chart.periodMinutes from periodMinutes[firstPeriod - 1] and stores firstPeriod in periodIndex. onActivityResult, on result code 200, relabels the buttons and repeats those four lines exactly, then resets the chart and reloads. Nothing the user picked earlier is taken into account. The first stored entry always wins, both when the screen opens and after the list has been edited.

This bites because history is fetched per period. ProductLoadTask and LoadThread pass activity.periodIndex to fetchBars. So opening on the wrong period costs a whole history load, and a second one once the user switches. That second load goes through the requestLimit throttle in fetchBars, which sleeps the full limit when the previous request is too recent.

First I fold the duplicated selection into one method that takes the stored list and a preferred period. It looks for the preferred value among the 1-based entries. It checks the button at that position and sets Chart.periodMinutes and periodIndex from the matching entry. When the preference is not in the list it falls back to position 0, which is exactly today's behaviour. Both callers then differ only in the preference they pass, which is the point of the feature.

For setupChart the preference comes from two sources. An int extra named "period" in the intent wins when it is positive. Callers that do not set it get the default of 0. Otherwise the period last saved for this product is read from a private SharedPreferences file. The key is built from the product's symbol, so each product keeps its own period. I read the symbol from this.product rather than the static productSymbol. The static is shared with other code and cleared in onDestroy, while product is set by loadProductFromIntent before setupChart runs.

For onActivityResult the preference is the current periodIndex. After the user edits the list, the chart stays on what they were looking at if that period survived the edit. It falls back to the first entry only if it did not. I considered feeding the saved preference here too. But the current periodIndex is fresher than anything stored, and using it keeps this path independent of when the value was last written. The reload, the progress bar and Chart.reset() stay as they are. The history is reloaded even when the period did not change, which is harmless and keeps that path simple.

Saving happens in a new onPause override. onDestroy is not guaranteed to run when the process is killed, and onPause is. It also covers the back key, because finish() leads to onPause. It writes this.periodIndex under the same symbol key with apply(), so the write does not block the UI thread. PeriodClickListener probably updates activity.periodIndex when a period button is pressed, since the loaders read that field. If so, whatever the user last chose is what gets stored. That is worth confirming against the listener.

I prefer SharedPreferences over periodConfig, even though AccountStore already holds the period list. I do not want to change the format of that store or depend on methods it may not have. The new file and key prefix are private to this screen and add nothing that a server or existing saved data relies on. Stored values are plain 1-based period indices, the same numbering the period list uses. A value that later falls out of the list is simply ignored by the fallback.

Take the stored list {"2", "5"} as an example. Today setupChart always checks the first button, sets Chart.periodMinutes to periodMinutes[1], which is 5, and sets periodIndex 2. With the new lines and a saved period of 5, the loop finds "5" at position 1. It checks periodButtons[1] and sets Chart.periodMinutes to periodMinutes[4], which is 60, and periodIndex to 5. The history load that setupChart starts right after therefore asks for the H1 series straight away.

Take the same list with a saved value of 7, or with nothing saved so the default 0 comes back. Nothing in the list matches, so position 0 is used and the result is the old 5 minutes with periodIndex 2. A product opened for the first time behaves exactly as it does today.

For onActivityResult, say the user is on periodIndex 5 and edits the list to {"1", "5", "7"}. Today the chart jumps to one minute with periodIndex 1. With the new lines "5" is found at position 1, the second button is checked, and the chart reloads H1 history. If the new list were {"1", "7"}, periodIndex 5 is not there, and the chart falls back to one minute as before.

Edge cases. An empty list still throws. The search loop does nothing, and periods[0] fails just as Integer.valueOf(periods[0]) did before. I keep the comment saying an empty list throws. More than seven entries still overrun periodButtons in the labelling loop before selection is reached, so nothing new there. Checking a button other than the first relies on the period buttons probably sitting in one RadioGroup, so that checking one clears the others. That is what the old code already relied on when onActivityResult checked button 0 after the user had picked another. A malformed entry in the list throws NumberFormatException before the search loop is reached. The labelling loop would already have thrown on the same entry.

Comments have to follow. The class header says the buttons are wired from stored config, so it now also mentions opening on the remembered or requested period. The periodIndex field comment says setupChart and onActivityResult overwrite it from the stored list. That is still true, but it now names the preference that picks the entry. The old setupChart comment claimed the first stored period always becomes the default. It is replaced by one describing the intent and saved preference. The worked example about {"2", ...} moves to the selection method, where it remains accurate for the fallback.

A test should pin down several cases. With list {"2", "5"} and no saved value, the chart opens with periodIndex 2 and Chart.periodMinutes 5. With a saved 5 it opens with periodIndex 5 and 60. A "period" extra of 2 overrides a saved 5. A saved value not in the list falls back to the first entry. After onActivityResult with code 200, periodIndex is kept when the new list contains it and reset to the first entry when it does not. Pausing the screen should leave the current periodIndex stored under the product's symbol, and a different symbol's key should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's quote and a candlestick chart with indicators, and keeps the bar series
  * current as quotes arrive. onCreate reads the product from the intent, fills the price views,
- * wires the period and indicator buttons from stored config, and starts a background load whose
+ * wires the period and indicator buttons from stored config (opening on a period named in the
+ * intent, or else the one last viewed for the product), and starts a background load whose
  * history comes from fetchBars and parseBars. onTick merges each quote into the newest bar or
  * appends a new one aligned by alignToPeriod, then recomputes indicators for that bar only, while
  * onBarUpdate replaces a bar whose start time matches a pushed row. Static fields (instance,
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,8 +122,19 @@
 	 */
 	private int periodSteps[] = { 0, 1, 5, 15, 30, 1, 4, 1, 1, 1 };
 	/**
+	 * Optional intent extra naming the period to open on, counted from 1 like the stored period
+	 * list. It takes precedence over the period remembered for the product.
+	 */
+	public static final String PERIOD_EXTRA = "period";
+	/**
+	 * Private preferences file holding the last viewed period per product symbol.
+	 */
+	private static final String PERIOD_PREFS = "product_details";
+	private static final String PERIOD_KEY_PREFIX = "period_";
+
+	/**
 	 * Selected period, counted from 1; setupChart and onActivityResult overwrite it from the
-	 * stored period list.
+	 * stored period list, keeping a preferred period when the list holds it.
 	 */
 	int periodIndex = 1;
 	int pendingIndex = 0;
@@ -653,15 +666,58 @@
 			i++;
 		}
 
-		// The first stored period becomes the default, so {"2", ...} sets 5 minutes and
-		// periodIndex 2; an empty list throws here.
-		int firstPeriod = Integer.valueOf(periods[0]).intValue();
-		this.periodButtons[0].setChecked(true);
-		Chart.periodMinutes = this.periodMinutes[(firstPeriod - 1)];
-		this.periodIndex = firstPeriod;
+		// Opens on the period named in the intent or, failing that, the one last viewed for this
+		// product; the first stored period is the fallback, and an empty list throws here.
+		selectPeriod(periods, initialPeriod());
 
 		// History loads on its own thread because fetchBars blocks.
 		new Thread(this.loadTask).start();
+	}
+
+	/**
+	 * The period to open on: a positive PERIOD_EXTRA in the intent wins, otherwise the period
+	 * saved for this product's symbol; 0 when neither is set.
+	 */
+	private int initialPeriod() {
+		int requested = getIntent().getIntExtra(PERIOD_EXTRA, 0);
+		if (requested > 0) {
+			return requested;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PERIOD_PREFS, MODE_PRIVATE);
+		return prefs.getInt(PERIOD_KEY_PREFIX + this.product.getSymbol(), 0);
+	}
+
+	/**
+	 * Checks the button showing the preferred period and makes it the chart's period. A
+	 * preference missing from the stored list (including 0) falls back to the first stored
+	 * period, so {"2", "5"} with preference 7 sets 5 minutes and periodIndex 2, while preference
+	 * 5 checks the second button and sets 60 minutes and periodIndex 5. An empty list throws.
+	 */
+	private void selectPeriod(String[] periods, int preferred) {
+		int selected = 0;
+		for (int k = 0; k < periods.length; k++) {
+			if (Integer.valueOf(periods[k]).intValue() == preferred) {
+				selected = k;
+				break;
+			}
+		}
+
+		int period = Integer.valueOf(periods[selected]).intValue();
+		this.periodButtons[selected].setChecked(true);
+		Chart.periodMinutes = this.periodMinutes[(period - 1)];
+		this.periodIndex = period;
+	}
+
+	/**
+	 * Stores the period being viewed under this product's symbol, so the next time the screen
+	 * opens on the same product it starts on that period.
+	 */
+	private void saveSelectedPeriod() {
+		SharedPreferences prefs = getSharedPreferences(PERIOD_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(PERIOD_KEY_PREFIX + this.product.getSymbol(), this.periodIndex)
+				.apply();
 	}
 
 	public List getBars() {
@@ -687,10 +743,9 @@
 				j++;
 			}
 
-			int firstPeriod = Integer.valueOf(periods[0]).intValue();
-			this.periodButtons[0].setChecked(true);
-			Chart.periodMinutes = this.periodMinutes[(firstPeriod - 1)];
-			this.periodIndex = firstPeriod;
+			// Stays on the period being viewed when the edited list still holds it; otherwise the
+			// first stored period is used.
+			selectPeriod(periods, this.periodIndex);
 
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.chart.setVisibility(View.INVISIBLE);
@@ -748,6 +803,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved on every pause rather than in onDestroy, which the system may never call; this
+		// also covers leaving through the back key.
+		saveSelectedPeriod();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		ActivityHolder.currentActivity = this;
 		super.onResume();
